Sending feedback from the landing screen gives the user no answer. When the server stores it, nothing says so. When the request fails, or the reply does not report success, the typed text is thrown away and the user has no idea anything went wrong. Feedback is often several lines long, so losing it is annoying.

The user should be thanked when the feedback is stored. When it is not stored, they should be told, and offered a way to try again with their text still in place. This applies whether the failure is a bad reply, an error status or no reply at all, such as when offline.

Today the feedback dialog works like this. When the user taps OK, showFeedback builds a RequestParams with the Config ids, the typed text and some device details, then posts it to the feedback endpoint. The JsonHttpResponseHandler's onSuccess only writes to the log, whichever way the `success` field comes back. The comment right there says the user sees no confirmation either way. The String variant of onFailure is overridden with an empty body. The dialog dismisses itself as soon as OK is tapped, and the EditText goes with it. Whatever went wrong, the text is gone by the time the answer arrives.

The voting dialog next to it already thanks the user after a stored reply. So feedback is the odd one out. It is also the dialog where losing input costs the most, because the field is deliberately made multi-line and taller.

I see three outcomes to cover. First, a JSON object with `success` equal to 1: the user should get a thank-you toast, worded like the voting one. Second, a JSON object without that value, or one that cannot be read: the user should be told and offered a retry. Third, a transport-level failure. The existing String onFailure handles a failure that comes with a text body. I believe JsonHttpResponseHandler routes a failure with no body at all (offline, timeout, refused connection) to the onFailure overload that takes a Throwable and a JSONObject. A JSON error body probably goes there too. Nothing overrides that overload today, so the most common failure on a phone, having no network, is probably the quietest one. I will override both failure variants and send both to the same place.

For "offer a retry" I want one helper that both callbacks can call. It takes the text that was sent and shows a small AlertDialog titled "Feedback". The message asks whether to try again. "Retry" reopens the feedback dialog with the text filled in. "Discard" just dismisses. I chose to ask rather than reopen the input dialog automatically. The reply arrives asynchronously, possibly while the user is doing something else on the landing grid, and a text field appearing out of nowhere would be more jarring than a yes/no question. I call the helper feedbackNotSent. It is private, so nothing outside the class depends on its name.

Reopening needs the dialog to accept a draft. showFeedback() is an @Override of a protected BaseActivity method, so its signature has to stay. The override becomes a one-line delegation to a private showFeedback(String draft), passing an empty string. The new method holds the existing body. After the EditText is configured, it calls setText(draft) and then moves the cursor to the end with setSelection, so the user can keep typing. With an empty draft, setText("") and setSelection(0) leave the field just as it is today. The feedback tile's callback and anything in BaseActivity that calls showFeedback() therefore see no difference when the dialog first opens.

Which text should the retry keep? The OK handler currently calls editText.getText().toString() three times: for the log line, for the emptiness check and for the "feedback" parameter. I will read it once into a final local, feedbackText. I will use that for the log, the check and the parameter, and let the anonymous handler capture it. The callbacks then hold exactly what was posted. They do not reach back into a view whose dialog is already closed. The voting code reads the field again when its reply arrives. That is a separate concern, and I am leaving voting alone.

In onSuccess, the success branch logs as before, shows the thank-you toast and returns. Everything else, whether an unsuccessful reply logged by the existing Log.e line or a parse failure logged by the existing catch, falls through to feedbackNotSent(feedbackText) after the try/catch. The "error saving feedback" and "error parsing feedback response" log lines stay as they are. A null response object would throw a NullPointerException on `has`. That is caught by the existing catch, so it also ends in the retry prompt instead of a crash. The stale comment about there being no confirmation has to be replaced, because it would become false.

Both onFailure overrides log the throwable under the "feedback" tag and then call the helper. The String variant keeps its exact signature, including the odd tab between `headers,` and `String res`. The JSONObject variant is a plain override of a library method that already exists. JSONObject is already imported, so no new import is needed.

These callbacks come back on the main thread, probably the same looper the post was made from, which is the dialog's click handler. Building an AlertDialog there is safe. There is one timing risk. The user can leave the landing screen before a slow reply arrives, and showing a dialog on a finishing activity would throw a window token error. The helper therefore returns early when isFinishing() is true. In that case the draft is lost, just as it is today, but nothing crashes.

Concrete cases. Suppose the user types "Schedule view is great" and the server returns {"success":1}. Today that produces the "feedback stored" log and nothing visible. Afterwards the same log appears, plus a long toast reading "Your feedback has been submitted. Thank you." Now suppose the same text is sent with the device offline. Today the request probably fails into the un-overridden JSONObject onFailure, the library's default logging is all that happens, and the text is gone. Afterwards an alert asks whether to try again, and "Retry" reopens the dialog with "Schedule view is great" in the field and the cursor after "great". A reply of {"success":0} today gives only the "error saving feedback" log line. Afterwards it gives that line and the same prompt.

Some things stay as they are. An empty field still closes the dialog without sending anything. The Cancel button still only hides the keyboard. The request parameters, their names and the endpoint are untouched, so the server sees the same request. The class-level comment says the dialogs post the Config ids to endpoints under CommonPlist.apiUrl, and that remains accurate. Callers that only build the activity and call checkForUpdates are not affected. A success reply that is not a JSON object at all would still go to the library's default handling. I expect this endpoint always answers with an object, as the existing parsing already assumes.

I considered checking networkConnect before posting, the way the maps and social tiles do. But a failed post now ends in the same retry prompt anyway. An early check would only duplicate that path with a different message, and it would depend on a flag that may be stale.

A Robolectric test should pin down a few things. Calling showFeedback() opens a dialog with an empty field. A stubbed reply of {"success":1} posts the thank-you toast and shows no further dialog. A {"success":0} reply and a failure with a null body each show the retry alert. Pressing its positive button opens a feedback dialog whose EditText holds the original text. Also, no alert appears once the activity is finishing.

@@ -797,11 +797,21 @@
 	}
 
 	/**
-	 * Shows a multi-line text dialog and posts non-empty feedback with device and app details to
-	 * the feedback endpoint.
+	 * Shows an empty feedback dialog. The override delegates to showFeedback(String) so that a
+	 * draft which could not be sent can be shown again.
 	 */
 	@Override
 	protected void showFeedback()
+	{
+		showFeedback("");
+	}
+
+	/**
+	 * Shows a multi-line text dialog prefilled with draft and posts non-empty feedback with device
+	 * and app details to the feedback endpoint. The user is thanked when the server stores it;
+	 * otherwise the text is kept so it can be sent again.
+	 */
+	private void showFeedback(final String draft)
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -816,6 +826,10 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)editText.getLayoutParams();
 		layoutParams.height = (int)getResources().getDimension(R.dimen.feedback_text_height);
 		editText.setLayoutParams(layoutParams);
+		// An empty draft leaves the field as a fresh dialog would have it; a kept draft is
+		// restored with the cursor at its end.
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
 		alertDialog.setView(textDialogView);
 		alertDialog.setTitle("Feedback");
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -823,15 +837,17 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				hideKeyboard(editText);
-				Log.i("feedback", "feedback is: " + editText.getText().toString());
-				if (!editText.getText().toString().isEmpty())
+				// Read once so the text that is sent and the text kept for a retry are the same.
+				final String feedbackText = editText.getText().toString();
+				Log.i("feedback", "feedback is: " + feedbackText);
+				if (!feedbackText.isEmpty())
 				{
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
 					params.add("assoc_id", config.assocId);
 					params.add("conf_id", config.confId);
 					params.add("api_key", config.apiKey);
-					params.add("feedback", editText.getText().toString());
+					params.add("feedback", feedbackText);
 					params.add("os", "android");
 					// Sends the numeric SDK level as text, for example "28".
 					params.add("os_version", "" + Build.VERSION.SDK_INT);
@@ -853,21 +869,37 @@
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							try
 							{
-								// Only logs the outcome; the user sees no confirmation either way.
+								// A reply with success equal to 1 is confirmed to the user; any
+								// other reply keeps the text for another attempt.
 								if (response.has("success") && response.getInt("success") == 1)
+								{
 									Log.i("feedback", "feedback stored");
-								else
-									Log.e("feedback", "error saving feedback");
+									Toast.makeText(LandingPageActivity.this,"Your feedback has been submitted. Thank you.", Toast.LENGTH_LONG).show();
+									return;
+								}
+								Log.e("feedback", "error saving feedback");
 							}
 							catch (Exception exc)
 							{
 								Log.e("feedback", "error parsing feedback response", exc);
 							}
+							feedbackNotSent(feedbackText);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,	String res, Throwable t)
 						{
+							Log.e("feedback", "error saving feedback api", t);
+							feedbackNotSent(feedbackText);
+						}
+
+						// Also reached when no reply body arrives at all, for example when the
+						// device is offline or the request times out.
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse)
+						{
+							Log.e("feedback", "error saving feedback api", t);
+							feedbackNotSent(feedbackText);
 						}
 					});
 
@@ -883,4 +915,30 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Tells the user that feedback was not stored and offers to reopen the feedback dialog with
+	 * the same text. Nothing is shown once the activity is finishing.
+	 */
+	private void feedbackNotSent(final String feedbackText)
+	{
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Feedback");
+		builder.setMessage("Your feedback could not be submitted. Would you like to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFeedback(feedbackText);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
